The deposit and coin record loads in AccountPresenter each carry their own full copy of the same outcome handling, with only a comment saying that the two match. A change to one copy can easily miss the other, and the two screens would then behave differently. Keep that handling in one place, with no change in what callers or the view receive.

loadAccountDetail and loadAccount each build an anonymous RequestCallback<AccountBean> inline. Both bodies do exactly the same three things: onSuccess passes accountBean.result to view.onAccountLoaded, onError passes the code and message to view.onRequestFailed, and onFailure passes only the message to view.onWarning. The one real difference is the request itself, getDepositRecords in one and getCoinRecords in the other. A comment in loadAccount says as much, so the sameness is intended, but nothing enforces it. Anyone who changes how a record failure reaches the view has to remember to do it twice.

I want the routing written once, in a private method, recordsCallback, that returns the callback, with each public method reduced to its own DepositApi call. The duplicated part is the callback and the varying part is the request, so that is the natural line to cut along. Merging the two loads into one method with a flag would hide which request is sent, and it would disturb UserAccountFragment, which calls both loadAccount and loadAccountDetail by name. Both signatures therefore stay as they are.

The method creates a new callback on every call instead of keeping one in a field. Today each request gets its own instance, and I have not checked whether RequestCallback or the request code behind it holds per-request state. A fresh object per request avoids depending on that. The callback still reads the presenter's view field when the outcome arrives, just as the inline versions do, so the timing of that read does not move either. The comment about identical routing no longer belongs inside onSuccess, so its content moves to the description of the shared method, where it explains why both loads use it.

Some concrete cases: if the coin request ends in onError with code 500 and message "busy", the present code calls view.onRequestFailed(500, "busy"), and the deposit request does the same with the same input. With the shared callback both still make that call with those values. If either request ends in onFailure with an exception and the message "timeout", the view gets onWarning("timeout") and the exception is dropped, before and after. A null accountBean in onSuccess throws when result is read, in both versions; I leave that alone, since this work is only about the duplication.

A test should pin down that loadAccountDetail still triggers getDepositRecords and loadAccount still triggers getCoinRecords, because swapping those two is the one mistake this reshaping could introduce, and the compiler would probably not catch it. For each load it should then drive success, coded error and failure, and check that the view receives exactly one matching call with the arguments unchanged. The presenter constructs its own DepositApi, as far as I know, so such a test probably needs some way to intercept those requests. Calling the same load twice and checking that two distinct callbacks are handed over would cover the per-request instance as well.

@@ -34,7 +34,19 @@
      * which one answered.
      */
     public void loadAccountDetail(Map map) {
-        moneyApi.getDepositRecords(context, map, new RequestCallback<AccountBean>() {
+        moneyApi.getDepositRecords(context, map, recordsCallback());
+    }
+
+    public void loadAccount(Map map) {
+        moneyApi.getCoinRecords(context, map, recordsCallback());
+    }
+
+    /**
+     * Routing shared by loadAccountDetail and loadAccount; only their DepositApi requests differ,
+     * getDepositRecords and getCoinRecords. Each call returns a new callback for one request.
+     */
+    private RequestCallback<AccountBean> recordsCallback() {
+        return new RequestCallback<AccountBean>() {
             @Override
             public void onSuccess(AccountBean accountBean) {
                 view.onAccountLoaded(accountBean.result);
@@ -49,28 +61,7 @@
             public void onFailure(Exception e, String msg) {
                 view.onWarning(msg);
             }
-        });
-    }
-
-    public void loadAccount(Map map) {
-        moneyApi.getCoinRecords(context, map, new RequestCallback<AccountBean>() {
-            @Override
-            public void onSuccess(AccountBean accountBean) {
-                // Identical routing to loadAccountDetail; only the DepositApi request differs,
-                // getCoinRecords instead of getDepositRecords.
-                view.onAccountLoaded(accountBean.result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onRequestFailed(code, msg);
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                view.onWarning(msg);
-            }
-        });
+        };
     }
 
     /**
